Passing `auto_size=true` without `use_mrec` currently requests a MREC-format view under the banner unit id and lays it out as a 300x250 dp box. The ad format does not match the unit, and the caller gets a large rectangle instead of a banner.

In that case `load` should serve a MAX adaptive banner: full container width, with a height suited to the available width and to the creative actually shown, including after refreshes. Callers whose container is narrower than the screen should be able to pass `auto_size_width` in dp. Standard banners and `use_mrec` requests must behave as they do today.

`load` derives two things from `extras`: which unit id to use and which view to build. The unit id depends on `useMrec`, while the view depends on `useBanner`, which is false as soon as either `use_mrec` or `auto_size` is true. These two conditions disagree when only `auto_size` is set. The present comment even describes that result: the view uses the MREC format but takes the banner unit id.

That combination makes little sense for a caller. A flag called `auto_size` produces the one shape in this method that has a hard-coded size in both directions. MAX also receives a request in which the declared format probably contradicts how the unit is configured, so at best the caller gets a rectangle where a banner is expected.

Take `extras` of `auto_size=true` on a screen 720 pixels wide at density 2.0. Under the present lines `useMrec` is false, `useBanner` is false, the unit id is `bannerAdUnit.id`, the view is built with `MaxAdFormat.MREC`, and the layout params are 600x500 pixels. Under the new lines the layout resolves to `ADAPTIVE`, the unit id is still `bannerAdUnit.id`, and the view is built with the same constructor as a standard banner, plus the two adaptive parameters. The width passed to MAX is 720 / 2.0 = 360 dp, and the layout params are `MATCH_PARENT` by whatever height MAX returns for 360 dp. If MAX returns 56 dp, for example, that is 112 pixels.

The smallest repair would be to treat `auto_size` as a standard banner. I decide against it because the flag would then have no effect at all, and the caller would get the height from `applovin_banner_ad_height` regardless of width. MAX supports adaptive banners directly, through the `adaptive_banner` extra parameter and `getAdaptiveSize`, and that is the behaviour the flag's name promises.

The root of the mismatch is that two loosely related booleans drive three separate `if` expressions. Adding a third shape to those expressions would invite the same disagreement again. I therefore resolve the flags once into a `BannerLayout` value, and let the unit id, the view and the layout params each depend on that value. The `when` expressions over it are exhaustive, so a shape added later cannot be forgotten in one of them.

The flag rules stay as they are. Only a Boolean `true` counts, so the string "true" or a missing map still reads as false. When both flags are set, `use_mrec` wins, because today that combination already gives the MREC unit with the MREC format and there is nothing wrong with it. An MREC request with no MREC unit, or with a null id in it, still falls back to the banner id, and a null banner id still throws through `!!`. That fallback also pairs the MREC format with a banner id, but there the caller has asked for a rectangle explicitly, so I leave it alone.

The width needs some thought. At the time of the request the container may not have been laid out, so its measured width would not be reliable even if `AdView2` exposes one. The display width from the container's resources is always available, and it is right for the common case of a banner that spans the screen. It is too large when the container has margins, because MAX could then pick a creative wider than the space.

For that case I accept an optional `auto_size_width` in `extras`, in dp. Any `Number` is accepted and truncated to an integer, and a value outside 1 to the screen width is ignored in favour of the screen width. On the 360 dp screen, 328 is used as given, while 0 or 500 both give 360. Ignoring a bad value fits the way the other extras are read, where an unexpected value never raises an error. The view itself keeps `MATCH_PARENT`, so this number only tells MAX how much room there is.

The planned height is only a prediction. A network that does not support adaptive sizes can fill the request with an ordinary banner, and the row would then keep an empty band. `MaxAd` carries the size of the loaded creative, so the listener can set the view's height from it. If the plan was 112 pixels and the creative reports 50 dp at density 2.0, the view ends at 100 pixels. When the reported height is zero or the ad is null, the planned height stays.

The same fit has to run again on refresh. MAX banner views reload themselves, and the present comment in `onAdLoaded` already expects a second call, in which the nulled fields leave only the log line. An adaptive view therefore needs a reference that survives `clear()`. I add a separate `attachedView` field, set only after `addView` and only for adaptive views, and I do not keep `adView` itself. Keeping `adView` would be a mistake, because `onAdLoadFailed` destroys whatever `adView` holds, so one failed refresh would then destroy a banner that is on screen.

Keeping that reference should not extend any lifetime in a harmful way. The listener belongs to the `MaxAdView`, so the two only refer to each other, and the container and the callback are still dropped after the first result. `BannerAttachListener` is registered on every view as before and destroys the view once it leaves the window.

The first load and later refreshes go through the same fitting call after the attach step. On the first load the view is added with the planned height and corrected within the same callback, which should happen before the next layout pass, so I do not expect a visible jump. A refresh with a different height does move the surrounding content, and I accept that in exchange for never clipping or padding the creative.

For callers, the constructor of the adapter is not touched, so `AppLovinAdapter` can go on creating it with `context`, `mrec` and `adUnit`. The new `adaptive` parameter of `BannerAdListener` comes last and defaults to false, so any construction without it still compiles and never sets `attachedView`. The visible differences are limited to requests that set `auto_size` without `use_mrec`. Whether some screen has come to rely on the rectangle in that case still has to be checked.

Tests should pin the mapping first: no flags, `use_mrec` alone, `auto_size` alone, and both together, checking unit id and layout params for each. The width rule deserves cases for 328, 0, 500 and a non-numeric value on a 360 dp screen. For the listener, one test should load an adaptive view, then report a second ad with another height and expect the view's height to follow. Another should report a failed refresh and expect the attached view to survive, and a standard banner should keep its height whatever size the ad reports.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX banner or MREC view into an AdView2 container. load picks the unit id and
  * format from extras, builds a MaxAdView with matching layout params and starts loading.
  * BannerAdListener adds the view to the container on success, reports either outcome to the
- * AdCallback, and then drops its references. BannerAttachListener destroys the MAX view once it
+ * AdCallback, and then drops its references, except that it keeps an adaptive view so that it can
+ * fit the height to each new creative. BannerAttachListener destroys the MAX view once it
  * leaves the window and empties its parent. Each load call makes a new MaxAdView, so the adapter
  * keeps no ad state beyond the application context.
  */
@@ -49,56 +50,97 @@
             throw IllegalArgumentException("Native ad requires a BannerAdDisplay container")
         }
 
-        // Only a Boolean true counts; a missing map, a missing key or any other value reads as
-        // false. Example: auto_size=true without use_mrec gives useBanner=false, so the view uses
-        // the MREC format but takes the banner unit id.
-        val mrec = extras?.get("use_mrec") == true
-        val collapsible = extras?.get("auto_size") == true
-        val useMrec = mrec
-        val useBanner = !mrec && !collapsible
-        // Select the proper unit ID, falling back to the banner unit
-        val unitId = if (useMrec && mrecAdUnit != null) {
-            // A null MREC id falls back to the banner id; the banner id must be non-null or !!
-            // throws.
-            mrecAdUnit.id ?: bannerAdUnit.id!!
-        } else {
-            bannerAdUnit.id!!
-        }
-
-        // Create AppLovin MaxAdView
-        val bannerView = if (useBanner) {
-            // Standard banner, height taken from resources
-             MaxAdView(unitId, context)
-        } else {
-            // 300x250dp MREC unit
-            MaxAdView(unitId, MaxAdFormat.MREC, context)
-        }
-
-        // Layout parameters
-        val layoutParams = if (useBanner) {
+        val layout = resolveLayout(extras)
+        val unitId = resolveUnitId(layout)
+        // Only an adaptive banner makes use of the width.
+        val widthDp = resolveWidthDp(adView, extras)
+        val bannerView = createBannerView(layout, unitId, widthDp)
+        val layoutParams = createLayoutParams(layout, adView, widthDp)
+
+        // Set listener
+        val adaptive = layout == BannerLayout.ADAPTIVE
+        bannerView.listener = BannerAdListener(adView, callback, bannerView, layoutParams, adaptive)
+
+        // Attach cleanup listener
+        bannerView.addOnAttachStateChangeListener(BannerAttachListener(bannerView))
+
+        // Start async loading
+        bannerView.loadAd()
+    }
+
+    /**
+     * Shapes that load can request. ADAPTIVE is a full-width banner whose height MAX chooses.
+     */
+    private enum class BannerLayout { STANDARD, ADAPTIVE, MREC }
+
+    /**
+     * Only a Boolean true counts; a missing map, a missing key or any other value reads as false.
+     * use_mrec wins when both flags are set.
+     */
+    private fun resolveLayout(extras: Map<String, Any?>?): BannerLayout {
+        return when {
+            extras?.get("use_mrec") == true -> BannerLayout.MREC
+            extras?.get("auto_size") == true -> BannerLayout.ADAPTIVE
+            else -> BannerLayout.STANDARD
+        }
+    }
+
+    /**
+     * A missing MREC unit or a null MREC id falls back to the banner id; the banner id must be
+     * non-null or !! throws.
+     */
+    private fun resolveUnitId(layout: BannerLayout): String {
+        val mrecId = if (layout == BannerLayout.MREC) mrecAdUnit?.id else null
+        return mrecId ?: bannerAdUnit.id!!
+    }
+
+    /**
+     * Width in dp offered to an adaptive banner: auto_size_width if it is a number between 1 and
+     * the screen width, otherwise the screen width, e.g. 360 for 720 px at density 2.0.
+     */
+    private fun resolveWidthDp(adView: AdView2, extras: Map<String, Any?>?): Int {
+        val metrics = adView.getContext().resources.displayMetrics
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        val requested = (extras?.get("auto_size_width") as? Number)?.toInt()
+        return requested?.takeIf { it in 1..screenWidthDp } ?: screenWidthDp
+    }
+
+    private fun createBannerView(layout: BannerLayout, unitId: String, widthDp: Int): MaxAdView {
+        return when (layout) {
+            BannerLayout.STANDARD -> MaxAdView(unitId, context)
+            BannerLayout.ADAPTIVE -> {
+                val bannerView = MaxAdView(unitId, context)
+                bannerView.setExtraParameter("adaptive_banner", "true")
+                bannerView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+                bannerView
+            }
+            BannerLayout.MREC -> MaxAdView(unitId, MaxAdFormat.MREC, context)
+        }
+    }
+
+    private fun createLayoutParams(layout: BannerLayout, adView: AdView2, widthDp: Int): ViewGroup.LayoutParams {
+        return when (layout) {
             // Banner height comes in pixels from a dimension resource, resolved through the
             // container's context.
-            ViewGroup.LayoutParams(
+            BannerLayout.STANDARD -> ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 adView.getContext().resources.getDimensionPixelSize(
                     R.dimen.applovin_banner_ad_height
                 )
             )
-        } else {
+            // Planned height only; the listener corrects it once the creative is known.
+            BannerLayout.ADAPTIVE -> {
+                val size = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, adView.getContext())
+                val height = AppLovinSdkUtils.dpToPx(context, size.height)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
             // 300x250 dp converted to pixels, e.g. 600x500 at density 2.0.
-            val width = AppLovinSdkUtils.dpToPx(context, 300)
-            val height = AppLovinSdkUtils.dpToPx(context, 250)
-            ViewGroup.LayoutParams(width, height)
-        }
-
-        // Set listener
-        bannerView.listener = BannerAdListener(adView, callback, bannerView, layoutParams)
-
-        // Attach cleanup listener
-        bannerView.addOnAttachStateChangeListener(BannerAttachListener(bannerView))
-
-        // Start async loading
-        bannerView.loadAd()
+            BannerLayout.MREC -> {
+                val width = AppLovinSdkUtils.dpToPx(context, 300)
+                val height = AppLovinSdkUtils.dpToPx(context, 250)
+                ViewGroup.LayoutParams(width, height)
+            }
+        }
     }
 
     override fun show() {
@@ -106,15 +148,19 @@
 
     /**
      * Holds the container, callback and view only until the first load result; clear() then drops
-     * all three.
+     * all three. An adaptive view stays referenced through attachedView, for refreshes only.
      */
     inner class BannerAdListener(
         private var bannerContainer: AdView2?,
         private var adCallback: AdCallback?,
         private var adView: MaxAdView?,
-        private var layoutParams: ViewGroup.LayoutParams? = null
+        private var layoutParams: ViewGroup.LayoutParams? = null,
+        private val adaptive: Boolean = false
     ) :
         MaxAdViewAdListener {
+
+        // Separate from adView, which a failed load destroys; a failed refresh must not do that.
+        private var attachedView: MaxAdView? = null
 
         override fun onAdLoaded(ad: MaxAd?) {
 
@@ -131,14 +177,20 @@
                     // load always passes layoutParams; the 50dp fallback, 150 px at density 3.0,
                     // applies only to a listener built without them.
                     container.addView(bannerView, params)
+                    if (adaptive) {
+                        attachedView = bannerView
+                    }
                     bannerContainer?.setAdVisible(true)
                 }
             }
 
             Logger.instance.log("AppLovin Banner loaded")
 
+            // Runs on the first load and on every refresh, since creatives vary in height.
+            attachedView?.let { fitToCreative(it, ad) }
+
             // If onAdLoaded fires again for this view, the nulled fields leave it doing nothing
-            // but logging.
+            // but logging and, for an adaptive view, fitting the height.
             clear()
         }
 
@@ -172,6 +224,20 @@
 
         override fun onAdHidden(ad: MaxAd?) {
 
+        }
+
+        /**
+         * Gives the view the height of the loaded creative, which differs from the planned one
+         * when a network fills with a fixed-size banner. Without a known size nothing changes.
+         */
+        private fun fitToCreative(view: MaxAdView, ad: MaxAd?) {
+            val heightDp = ad?.size?.height ?: 0
+            val params = view.layoutParams
+            if (heightDp <= 0 || params == null) {
+                return
+            }
+            params.height = AppLovinSdkUtils.dpToPx(view.context, heightDp)
+            view.layoutParams = params
         }
 
         private fun clear() {
